When an InvitationResult is written back to JSON, every nested key is always emitted, even when its value is null. A result that carries only an id still produces six null entries before the id. Callers that store or send these results have no way to ask for a compact form, although reading already treats a missing nested key exactly like a null one. Please add an opt-in way to write these results with null nested fields left out. The id must always be written, and the existing adapter's output must stay exactly as it is today.

Today toJson writes seven keys unconditionally, in FIELD_NAMES order: invitationCode, preferences, status, profile, contacts, user and finally id. Each nested value goes through FieldAdapters.nullable, which probably writes a JSON null when the value is absent. Only id uses the non-nullable STRING adapter. So every serialised InvitationResult has the full set of keys, whether or not the nested objects carry data.

The read side is already lenient in exactly the way that makes a compact form safe. fromJson starts every nested local at null and fills one only when selectName matches its key. When selectName returns anything outside 0–6, the default branch checks id with Checks.checkNotNull and builds the result from whatever the locals hold. A key that never appears and a key that appears with null both leave the local at null. Omitting a null nested key therefore loses nothing on a round trip, and the only key that must always be present is id.

The gap is that no caller can choose that compact form. The adapter is a singleton with an implicit no-argument constructor and no state, so its output is fixed. I want an opt-in: a second ready-made instance, plus a constructor taking a boolean for anyone who builds their own. The flag is stored in a final field so the adapter stays immutable and safe to share, like INSTANCE. I keep an explicit public no-argument constructor that delegates with false. That way any existing `new AccountDataAdapter()` still compiles and still writes every key.

I considered making omission the new default. But the account result is wrapped by ResponseOptionalResultAdapter through AccountDataAdapter.INSTANCE, for both reading and writing. Whatever consumes that output may expect the full key set, perhaps a cache or a comparison against stored JSON. Changing INSTANCE would silently change a format that saved data may rest on. So INSTANCE keeps writing all seven keys, and only the new instance omits nulls.

I also considered per-field switches, for example one flag for the contacts list and another for the nested objects. That is more surface than the need justifies. Every nested field has the same nullable contract on read, so one rule, "skip a nested key whose value is null", covers them all. A small private helper, shouldWrite, returns true when omission is off or the value is non-null. It keeps each of the six guards to one readable condition instead of repeating the flag test.

id stays outside any guard. It is required on read, so leaving it out would make the compact output unreadable by this very adapter: fromJson would reach its default branch with id still null and fail in checkNotNull. It is also always non-null on a well-formed InvitationResult, so the flag could not affect it anyway. Writing it unconditionally states that contract directly. The existing comment above it, about matching the required id on the read side, still holds.

Ordering matters for readers of the output. With omission on, the keys that are written still come out in FIELD_NAMES order, with absent ones simply missing. fromJson accepts keys in any order, so that matters only for people and for tools that compare text. The contacts list is a case to get right: only a null list is skipped. An empty list is a real value and is still written through the list adapter, probably as an empty array. That keeps the distinction fromJson already makes between "absent" (null) and "present but empty".

Concretely, take a result whose six nested fields are null and whose id is "abc". Under the current lines, and under INSTANCE afterwards, toJson writes invitationCode, preferences, status, profile, contacts and user each as null, then id as "abc". With the omitting instance, the only key written is id with "abc". Reading that back runs case 6 once, then the default branch, and yields an InvitationResult with the same six nulls and id "abc". Now take a result with a non-null status, an empty contacts list and id "x". The omitting instance writes status, contacts as an empty list, and id, in that order. The default instance writes all seven keys, as today.

Comments have to follow the behaviour. The class header currently says toJson writes all seven keys back in FIELD_NAMES order. That becomes false for the new mode, so it now says that is the default and describes the omitting variant. The comment on fromJson's default branch already explains that nested fields which never appeared pass through as null. I extend it to say this is what lets output written with nulls omitted read back to the same result, since that guarantee is now relied on. I also add a small public accessor so a caller holding an adapter can tell which mode it writes in without comparing instances.

Nothing else in the file needs to change. fromJson is untouched because both modes read identically. The parameter checks and the cast at the top of toJson keep their order and messages. FIELD_NAMES and its indices stay as they are, so the case numbers in fromJson still line up. The usages in ResponseOptionalResultAdapter keep compiling and keep getting the same output, because they go through INSTANCE.

A test should pin down five things. First, INSTANCE still emits all seven keys for an all-null result. Second, the omitting instance emits only id for that same result. Third, an empty contacts list is still written in omitting mode. Fourth, keys present in omitting mode keep FIELD_NAMES order. Fifth, output from the omitting instance, read back through fromJson, equals the original result field by field. A further case should check that `new AccountDataAdapter()` behaves like INSTANCE.

@@ -2,8 +2,10 @@
  * Converts between a JSON object with up to seven keys and an InvitationResult, passing each
  * nested object to its own adapter and reading the id as a plain string. fromJson loops over the
  * keys, matching each against FIELD_NAMES and storing its value in a local. It builds the result
- * once selectName gives an index outside 0–6. toJson writes all seven keys back in FIELD_NAMES
- * order, each nested value going through its nullable wrapper. Only id is passed to
+ * once selectName gives an index outside 0–6. By default toJson writes all seven keys back in
+ * FIELD_NAMES order, each nested value going through its nullable wrapper; an adapter created to
+ * omit null fields skips every nested key whose value is null and always writes id. Only id is
+ * passed to
  * Checks.checkNotNull, so every other field may be missing from the input and arrive as null.
  */
 package app.graphql.adapter;
@@ -26,6 +28,30 @@
 
 public final class AccountDataAdapter implements FieldAdapter {
     public static final AccountDataAdapter INSTANCE = new AccountDataAdapter();
+
+    /**
+     * Writes only the keys whose values are present: nested fields that are null are left out of
+     * the output instead of being written as JSON null. Reading behaves exactly like INSTANCE.
+     */
+    public static final AccountDataAdapter OMITTING_NULLS = new AccountDataAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public AccountDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, toJson skips every nested key whose value is null; id is
+     *                       always written because fromJson requires it.
+     */
+    public AccountDataAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !omitNullFields || value != null;
+    }
 
     /**
      * The position of each name in this list is the case number in fromJson, so reordering or
@@ -74,12 +100,18 @@
                     id = (String) FieldAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Any result outside 0–6 ends parsing; id must have been read by then, while
-                // nested fields that never appeared pass through as null.
+                // nested fields that never appeared pass through as null, which is also why output
+                // written with null fields omitted reads back to the same result.
                 default:
                     Checks.checkNotNull(id);
                     return new InvitationResult(invitationCode, preferences, status, profile, list, user, id);
             }
         }
+    }
+
+    /** Whether toJson leaves out nested keys whose values are null. */
+    public final boolean isOmittingNullFields() {
+        return omitNullFields;
     }
 
     @Override
@@ -90,18 +122,32 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", invitationResult);
-        jsonWriter.name("invitationCode");
-        FieldAdapters.nullable(FieldAdapters.obj(InvitationCodeAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.invitationCode);
-        jsonWriter.name("preferences");
-        FieldAdapters.nullable(FieldAdapters.obj(UserSettingsAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.preferences);
-        jsonWriter.name("status");
-        FieldAdapters.nullable(FieldAdapters.obj(UserStatusAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.status);
-        jsonWriter.name("profile");
-        FieldAdapters.nullable(FieldAdapters.obj(UserProfileAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.profile);
-        jsonWriter.name("contacts");
-        FieldAdapters.nullable(FieldAdapters.list(FieldAdapters.obj(ContactAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, invitationResult.contacts);
-        jsonWriter.name("user");
-        FieldAdapters.nullable(FieldAdapters.obj(EmailDataAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.user);
+        // Written keys keep FIELD_NAMES order; when null fields are omitted, a skipped key simply
+        // drops out of the sequence. An empty contacts list is still written.
+        if (shouldWrite(invitationResult.invitationCode)) {
+            jsonWriter.name("invitationCode");
+            FieldAdapters.nullable(FieldAdapters.obj(InvitationCodeAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.invitationCode);
+        }
+        if (shouldWrite(invitationResult.preferences)) {
+            jsonWriter.name("preferences");
+            FieldAdapters.nullable(FieldAdapters.obj(UserSettingsAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.preferences);
+        }
+        if (shouldWrite(invitationResult.status)) {
+            jsonWriter.name("status");
+            FieldAdapters.nullable(FieldAdapters.obj(UserStatusAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.status);
+        }
+        if (shouldWrite(invitationResult.profile)) {
+            jsonWriter.name("profile");
+            FieldAdapters.nullable(FieldAdapters.obj(UserProfileAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.profile);
+        }
+        if (shouldWrite(invitationResult.contacts)) {
+            jsonWriter.name("contacts");
+            FieldAdapters.nullable(FieldAdapters.list(FieldAdapters.obj(ContactAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, invitationResult.contacts);
+        }
+        if (shouldWrite(invitationResult.user)) {
+            jsonWriter.name("user");
+            FieldAdapters.nullable(FieldAdapters.obj(EmailDataAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, invitationResult.user);
+        }
         jsonWriter.name("id");
         // id uses the non-nullable STRING adapter here as well, matching the required id on the
         // read side.
